FancyProgressBar only looks at its own visibility when it decides whether to animate. If a parent container is GONE or INVISIBLE, or the whole window is hidden, the ring keeps spinning and invalidating on every frame although nobody can see it. That wastes CPU and battery on any screen that hides a loading section by hiding its container. The animation should run only while the spinner can really be shown on screen. It should stop when the view, any of its parents or its window is hidden, and start again by itself once all of them are visible. Callers should not need to change anything.

The decision to animate sits in updateAnimator, which today takes a visibility value and an attached flag and starts the animator when the visibility is VISIBLE and the flag is true. Every caller passes this view's own visibility: onAttachedToWindow, onDetachedFromWindow and the setVisibility override. Nothing in that path asks about the parents or the window, and the comment in updateAnimator says so openly for the parents. As the class header explains, each animator update calls invalidate, so a running animator means work on every frame even when there is nothing to see.

The cause is the hook as much as the condition. The setVisibility override only runs when somebody calls setVisibility on this very view. When a parent goes to GONE, the platform does not call setVisibility on the children, so a stricter condition inside updateAnimator would not be evaluated at the right moment. I need callbacks that also fire for ancestors and for the window. View has both: onVisibilityChanged is dispatched down the tree from whichever view changed, and onWindowVisibilityChanged reports the window, for example when its activity is stopped.

I considered onVisibilityAggregated, which combines these signals into one boolean. It exists only from API 24, and I would have to check the minimum SDK of this module before relying on it, because on older devices the override would simply never be called and the spinner would never start through it. The two older callbacks together with isShown give the same answer on every version that matters. They also let me drop the setVisibility override, since a visibility change on this view while it is attached arrives through onVisibilityChanged too. The setVisibility method is still inherited from View, so callers lose nothing.

The visibility argument of onVisibilityChanged describes changedView, which may be an ancestor. If a container becomes VISIBLE while this view itself is GONE, the argument says VISIBLE and would mislead me. So I ignore it and ask isShown, which checks this view and every parent up to the root. The platform has already stored the new visibility by the time it dispatches the callback, so isShown gives the up-to-date answer.

Attachment and window visibility need their own fields. While onDetachedFromWindow runs, View still holds its attach information, so isAttachedToWindow and windowVisibility can both describe the state before the detach. The present code avoids that trap by passing attached = false explicitly. I keep the same idea with two private fields, attached and windowVisible, which the callbacks set before they call updateAnimator. The function then needs no parameters, and the whole condition is in one expression, shouldSpin.

There is one construction hazard. Some platform versions dispatch onVisibilityChanged from the View constructor when a layout sets android:visibility. At that moment the animator property has not been assigned yet, so reading animator.isStarted would throw a NullPointerException. Some of these spinners are probably inflated from layouts, as the generated binding classes hold them as fields, so this matters. Both new visibility callbacks therefore call updateAnimator only when attached is true. The field is still false during construction, and the state is evaluated in full on attach anyway.

Take an attached spinner that is VISIBLE inside a container that is set to GONE. Under the present lines nothing in this class reacts, and even a fresh call to updateAnimator would see VISIBLE and true and keep the animator started. Under the new lines onVisibilityChanged fires with the container as changedView, isShown is false, shouldSpin is false and the animator is cancelled. When the container becomes VISIBLE again, the same callback finds isShown true and starts it.

For the second example, take a spinner whose own visibility and parents are all VISIBLE, while its window goes from VISIBLE to GONE. Today there is no override for that event, so the animator stays started. With the change, windowVisible becomes false and the animator is cancelled, and a later VISIBLE starts it again. A spinner that is set to VISIBLE while its container is still hidden also behaves differently: today it starts at once, and afterwards it waits for the container.

I keep cancel and start instead of pause and resume. That is already how the class handles its own visibility, and the isStarted guards make repeated callbacks harmless, which matters because attaching can trigger several checks in a row. The animation begins a new run after being hidden, just as it does now when the view itself is hidden and shown again. The class header and the comment in updateAnimator both describe the old rule, so they have to follow the new one.

A test should attach the view inside a parent, hide and show the parent, and check that the animator stops and starts each time. It should also cover a VISIBLE parent around a GONE spinner, a hidden window, a detach while running, and inflation with android:visibility set to gone. Code that creates the view directly, as in FancyProgressBar(context), still compiles and still gets a spinner that starts once it is attached and can be seen.

@@ -3,8 +3,9 @@
  * FancyProgressBar styleable attributes (black and 2 dip by default). The drawable's own animator
  * updates its angle, and this view adds a second update listener that calls invalidate, so each
  * frame is redrawn through onDraw into bounds set in onSizeChanged. The animator runs only while
- * this view is attached and its own visibility is VISIBLE. Attaching, detaching and setVisibility
- * each re-check that through updateAnimator.
+ * the spinner can be shown: this view is attached, its window is visible, and the view and all its
+ * parents are VISIBLE. Attaching, detaching and every visibility change of the view, a parent or
+ * the window re-check that through updateAnimator.
  */
 package com.meldalor.core.uikit.widgets.fancyprogressbar
 
@@ -25,6 +26,11 @@
 
     private val drawable: FancyProgressDrawable
     private val animator: ValueAnimator
+
+    // Tracked here because View can still report the old attach state and window visibility while
+    // onDetachedFromWindow runs.
+    private var attached = false
+    private var windowVisible = false
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -64,23 +70,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateAnimator(visibility, attached = true)
+        attached = true
+        windowVisible = windowVisibility == View.VISIBLE
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        updateAnimator(visibility, attached = false)
+        attached = false
+        windowVisible = false
+        updateAnimator()
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        updateAnimator(visibility, isAttachedToWindow)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (attached) updateAnimator()
     }
 
-    private fun updateAnimator(visibility: Int, attached: Boolean) {
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility passed here belongs to changedView, which may be a parent, so it is not
+        // used. Some platform versions call this from the View constructor, before animator is
+        // assigned. The attached check covers that case.
+        if (attached) updateAnimator()
+    }
+
+    // isShown is true only if this view and all its parents are VISIBLE.
+    private fun shouldSpin(): Boolean = attached && windowVisible && isShown
+
+    private fun updateAnimator() {
         // Start and cancel are guarded by isStarted, so repeated calls in the same state do
-        // nothing. Only this view's own visibility is checked, not that of its parents.
-        if (visibility == View.VISIBLE && attached) {
+        // nothing.
+        if (shouldSpin()) {
             if (!animator.isStarted) animator.start()
         } else {
             if (animator.isStarted) animator.cancel()
